The parts screen stays blank under its title whenever there is nothing to list. While the parts are on their way, and after an answer that holds none, the user sees the same white area, and the only way to ask again is to leave and reopen the screen. Show a short loading text until an answer arrives, and a text saying there are no parts when the answer is empty or null. Tapping that second text should ask again. If the user returns to the screen from elsewhere and it still has no parts, it should ask again by itself. A filled list should look as it does today.

The screen asks for its parts once, at the end of onCreate, and the observer turns every value into adapter data with it.orEmpty().toMutableList(). A null value, an empty list and no value at all therefore end in the same picture: a title and nothing below it. Nothing tells the user whether to wait, to give up or to try again, and these lines offer no way to repeat the request on the same screen.

What the screen lacks is a view for the time when the list has nothing in it. There are two such moments, waiting for an answer and having received an empty one, and they call for different words. One text view can serve both, because they never hold at once. It is up from the moment a request goes out, and a value either hides it or changes its words.

I would rather create this view in code than add it to the layout behind CommonAcitivityPartsBinding. The change then stays within the activity, and I need not assume anything about how that layout is arranged. addContentView puts a second view into the content frame after setContentView has filled it, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. It wraps its text plus a padding of 24dp, so it gives a fair target for a finger without spreading over the title. The words go in as literals, as the title 配件 already does.

Another way would be to let the adapter draw a row for the empty case. That would push a screen concern into PartListAdapter and mix a row that is not a part with data that is. The observer already sees each value before the adapter does, so it is the natural place to decide.

Order matters when asking. The loading text has to go up before getAiService is called, so that a value delivered straight away is not covered by it afterwards. I put the two steps together in requestParts, so that the first load, the tap and the return to the screen all behave alike. The text is disabled while loading, which keeps an impatient user from sending a row of requests, and it is enabled again once an empty answer is in.

A request might also end without any parts value, for instance on a network failure; whether the view model posts null then still has to be checked. If it does not, the loading text would stay up and could not be tapped. That is why onRestart asks again whenever the text is still visible. It costs at most a second request while the first is under way, which is probably harmless, since each value simply replaces the adapter's data. When parts are on display the text is gone, so coming back from another screen sends nothing.

After a rotation the view model probably survives with its last value. The observer gets that value once the new activity starts, after onCreate has put the loading text up. A filled list then hides the text at once. An old null shows the empty text for a moment, until the fresh answer settles it, and I find that acceptable.

Take a null value first. Today the adapter receives an empty list and the area stays white; afterwards it receives the same empty list, and 暂无配件，点击重新加载 stands in the middle, ready to be tapped. With a value of three parts, the adapter receives those three in the same order both before and after, and the text view becomes GONE. Before any value arrives, today's screen is blank, whereas the new one reads 加载中….

Callers are not affected: the AI service adapter opens the screen with PartsActivity.openThis, and that entry point keeps its signature. A test should hold back the answer and find the loading text, then deliver an empty list and find the other text. It should tap that and see a second request go out, then deliver parts and see the text disappear. It should also stop and restart the activity twice, once without parts and once with them, and expect a new request only in the first case. A null value deserves its own case beside the empty list, since both must lead to the same words.

@@ -3,13 +3,19 @@
  * AiServiceViewModelRepositoryFactory, so it shares that factory's single repository. After the
  * observer is set, getAiService is asked for parts, and each parts value replaces the adapter's
  * data. A part opens its path in CommonWebActivity, and its consult button starts the message
- * module's chat with the part's id.
+ * module's chat with the part's id. While there are no parts to show, a text in the middle of the
+ * screen says whether they are still loading or there are none, and lets the user ask again.
  */
 package com.lorvavik.phone.common.module.aiservice.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.OkayInternalSavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -38,10 +44,26 @@
 
     private lateinit var viewModel: AiServiceViewModel
 
+    /** Stands in for the list while there are no parts to show. */
+    private lateinit var stateText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CommonAcitivityPartsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        stateText = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestParts() }
+        }
+        addContentView(
+            stateText,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         binding.titleLayout.changeUI {
             showBackArrow = true
             titleString = "配件"
@@ -68,8 +90,34 @@
             AiServiceViewModelRepositoryFactory, application, this, intent.extras
         )
         viewModel = ViewModelProvider(this, factory).get(AiServiceViewModel::class.java)
-        // A null parts value shows an empty list.
-        viewModel.parts.observe(this) { adapter.setDataList(it.orEmpty().toMutableList()) }
+        // A null parts value counts as an empty list.
+        viewModel.parts.observe(this) {
+            val parts = it.orEmpty().toMutableList()
+            adapter.setDataList(parts)
+            if (parts.isEmpty()) {
+                showStateText("暂无配件，点击重新加载", canReload = true)
+            } else {
+                stateText.visibility = View.GONE
+            }
+        }
+        requestParts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Still no parts, perhaps because no answer ever came: ask again.
+        if (stateText.visibility == View.VISIBLE) requestParts()
+    }
+
+    /** Asks for the parts; the loading text stays up until a parts value arrives. */
+    private fun requestParts() {
+        showStateText("加载中…", canReload = false)
         viewModel.getAiService(isRequestPart = true)
     }
+
+    private fun showStateText(text: String, canReload: Boolean) {
+        stateText.text = text
+        stateText.isEnabled = canReload
+        stateText.visibility = View.VISIBLE
+    }
 }
